The subject list only grows when the user taps the "more" button at the bottom. Every page, including later ones, pops a blocking progress dialog. After a failed page the footer looks exactly as it did before, with nothing to show that a retry is possible. Further pages should load on their own once the user scrolls to the end of the list. Later pages should show their progress in the footer instead of a modal dialog. A failed page should leave a clear retry option, and automatic loading should stop rather than hammer the server. The first page and the request parameters stay as they are.

Today `page` is the number of the page to ask for. The footer's click listener bumps it with `page+=1` and then calls `getSubjecticList(page, size, classId)`. If the request fails, message 1 undoes the bump with `page-=1` when `page>0`. This works, but the field briefly holds a page that has not loaded. Correctness depends on the failure branch remembering to undo exactly one increment. If a request could ever be started twice, the counter would drift. Here the footer is the only trigger and the modal dialog blocks it, so that is unlikely, but it is still fragile.

The user sees a list that never extends itself. Every later page brings up the "正在请求数据" dialog over the whole screen. When a later page fails, `handleMessage` shows a toast and changes nothing in the footer. The button stays as it was, with no sign that tapping it retries.

There is also a threading wrinkle. `pageNext` is a field written inside the background `Runnable` and read in the handler on the main thread. Nothing but the order of `sendMessage` makes that read safe. The value belongs to one particular response, so it should travel with that response's message.

I want scrolling to the end to fetch the next page, and the dialog only for the very first page. Later pages should put their progress in the footer, and a failure should turn the footer into a retry button. For this the screen needs explicit state: whether a request is in flight, whether the last one failed, and whether the server says there is more. I add three booleans for that: `loading`, `loadFailed` and `hasMore`. I also add one `updateFooter()` method that maps them to the footer's visibility, enabled state and text. While loading, the footer is visible, disabled and reads "正在加载...". After a failure it is visible, enabled and reads "加载失败，点击重试". When there is more, it shows its normal text. Otherwise it is gone. The normal text comes from the layout, so I capture `btnMoreData.getText()` once in `init()` and restore it, rather than inventing a new label.

For the page counter I change what `page` means only slightly. It stays "the next page to request", but it advances only when a page arrives. The requested page number goes out with the message as `arg2`, and the handler sets `page = msg.arg2 + 1` on success. A failure leaves `page` alone, so the rollback and its comment can go. The footer's click and the scroll listener both go through one `loadNextPage()`, which does nothing while `loading` is true, and that rules out overlapping requests. I considered keeping increment-then-rollback and only adding the scroll trigger. That keeps the fragile coupling, and with two triggers the coupling matters more.

The `pageNext` flag becomes a local boolean in the thread, `"true".equals(obj.optString("pageNext", ""))`, and travels as `arg1`. I build the message with `handler.obtainMessage(0, hasNext ? 1 : 0, page, pageList)`, so it carries the list, the flag and the page number together. The field goes away, along with the `pageNext!=null` check in the handler. A missing `pageNext` still becomes the empty string and still ends paging without failing the fetch, so I reword that comment to talk about paging instead of only the footer.

The trigger itself is an `AbsListView.OnScrollListener` set in `init()` after the adapter. `onScroll` receives `totalItemCount`, which includes the footer view. The condition `firstVisibleItem+visibleItemCount>=totalItemCount` therefore becomes true when the footer row comes into view. I also require `totalItemCount>0`, `hasMore`, `!loading` and `!loadFailed`. This needs two imports, `android.widget.AbsListView` and `android.widget.AbsListView.OnScrollListener`. The existing `OnClickListener` import is `View.OnClickListener`, so the names do not clash.

Pausing after a failure is the important edge case. `onScroll` fires on every layout pass, not only on finger movement. Without `loadFailed` in the condition, a failing server would be asked again as soon as the toast appeared, then again, in a loop. With it, automatic loading stops until the user taps the retry footer. `loadNextPage()` deliberately does not check `loadFailed`, so the tap goes through. `getSubjecticList` clears `loadFailed` when it starts a request.

A second loop hides in the success path. `onScroll` also fires after `notifyDataSetChanged`. If a page is short enough that the footer is still on screen, the listener asks for the following page at once. That is what I want for filling the screen. But a server that keeps answering `pageNext` "true" with an empty `getListRsp` would cause endless requests. So I set `hasMore = msg.arg1 == 1 && !pageList.isEmpty()`, and an empty page ends automatic loading.

The first page needs care. `onCreate` still calls `getSubjecticList(page, size, classId)` with `page` at 0, and for page 0 the dialog still shows, as it does now. `hasMore` starts false, so the scroll listener stays quiet until the first answer arrives. If page 0 fails, `page` stays 0, the footer turns into the retry button, and tapping it requests page 0 again, with the dialog. Today, by contrast, a failed first page leaves only a toast, and the footer keeps whatever visibility the layout gives it.

Here is an example. Page 0 returns ten entries with `pageNext` "true". Under the present lines `page` stays 0, the footer becomes visible, and a tap sends page 1. Under the new lines `page` becomes 1, `hasMore` is true and the footer shows its normal text. Scrolling the footer into view sends page 1 with no dialog, while the footer reads "正在加载..." and is disabled.

Now suppose that page-1 request throws. Under the present lines `page` went to 1 before the call and is rolled back to 0, the toast shows, and the next tap increments to 1 again. Under the new lines `page` never left 1. `loadFailed` becomes true, the footer reads "加载失败，点击重试", scrolling does nothing, and a tap asks for page 1. The toast text stays the same in both versions.

The request parameters stay as they are: `page`, `size`, the empty `listId`, `typeId` "4" and `comGId`. So does the parsing into `InfoSubjectBean`, and `hostUrl` with "getNewsList". The server contract does not change. `InfoTabActivity` starts this screen with a plain intent and `TopicTest` starts it with `startUndrawn`, and neither call touches the footer's click behaviour or the fields I touch. The class header comment describes the old increment and rollback, so I rewrite its last sentence. The handler's javadoc, which speaks of `pageNext`, is rewritten to describe what the messages carry now.

A test should pin down several things. A successful message with `arg1` 1 and a non-empty list leaves the footer visible and enabled with its layout text, and moves `page` to `arg2 + 1`. A message with `arg1` 1 and an empty list hides the footer. A failure message keeps `page` and shows the retry text. And while a request is in flight, a second `loadNextPage()` or footer click starts nothing.

@@ -2,8 +2,10 @@
  * Lists subject entries page by page with a load-more footer. onCreate builds the list and
  * requests page 0. getSubjecticList fetches on a background thread and posts message 0 with the
  * parsed page, or message 1 on failure, to handler. handler runs on the main thread, appends to
- * subjectList and refreshes the adapter. The footer button increments page before each fetch, and
- * a failed fetch rolls it back.
+ * subjectList and refreshes the adapter. page is the next page to request and only advances when a
+ * page arrives. Further pages load automatically when the list is scrolled to the bottom, or from
+ * the footer button, which also shows the loading and retry states. After a failure automatic
+ * loading pauses until the footer is tapped.
  */
 package com.jaltevex.businfo.main;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,12 +50,16 @@
 	private int size = 10;
 	private String classId = "1";
 	private Button btnMoreData;
-	private String pageNext;
+	private CharSequence moreDataText;
+	// 是否正在请求、上次请求是否失败、服务端是否还有下一页
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private boolean hasMore = false;
 	private LayoutInflater inflater;
 	
 	/**
-	 * Message 0 carries a page list and sets footer visibility from pageNext; message 1 reports
-	 * failure.
+	 * Message 0 carries a page list in obj, 1 in arg1 when the server reports a next page, and the
+	 * requested page in arg2; message 1 reports failure.
 	 */
 	private Handler handler = new Handler(){
 
@@ -60,21 +68,25 @@
 			switch (msg.what) {
 			case 0:
 				pd.dismiss();
-				subjectList.addAll((List<InfoSubjectBean>) msg.obj);
+				List<InfoSubjectBean> pageList = (List<InfoSubjectBean>) msg.obj;
+				loading = false;
+				loadFailed = false;
+				// arg2 is the page that was requested, so the next request asks for the one after it.
+				page = msg.arg2 + 1;
+				// An empty page ends automatic loading even if the server still reports pageNext,
+				// otherwise a short list would keep requesting empty pages.
+				hasMore = msg.arg1 == 1 && !pageList.isEmpty();
+				subjectList.addAll(pageList);
 				adapter.notifyDataSetChanged();
-				if(pageNext!=null&&"true".equals(pageNext)){
-					btnMoreData.setVisibility(View.VISIBLE);
-				}else{
-					btnMoreData.setVisibility(View.GONE);
-				}
+				updateFooter();
 				break;
 			case 1:
 				pd.dismiss();
-				// Rolls back the footer's increment so the same page is requested again, e.g. a
-				// failed page 3 leaves page at 2.
-				if(page>0){
-					page-=1;// 未取到的页，下次再取
-				}
+				// page was never advanced for the failed request, so a retry asks for the same page.
+				// Automatic loading pauses so scrolling does not keep hitting a failing server.
+				loading = false;
+				loadFailed = true;
+				updateFooter();
 				Toast.makeText(InfoSubjectActivity.this, "获取数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 
@@ -101,7 +113,14 @@
 	 * @param classId 分类id
 	 */
 	private void getSubjecticList(final int page, final int size, final String classId) {
-		pd.show();
+		loading = true;
+		loadFailed = false;
+		// Only the first page blocks the screen; later pages show progress in the footer so
+		// scrolling is not interrupted.
+		if(page==0){
+			pd.show();
+		}
+		updateFooter();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -117,9 +136,10 @@
 				try {
 					Map<String, String> resultMap = HttpFormUtil.sendData2Server(hostUrl, "getNewsList", params, null, 0);
 					JSONObject obj = new JSONObject(resultMap.get("resultStr")).getJSONObject("response");
-					// optString turns a missing pageNext into the empty string, which hides the
-					// footer instead of failing the fetch.
-					pageNext = obj.optString("pageNext", "");
+					// optString turns a missing pageNext into the empty string, which ends paging
+					// instead of failing the fetch. The flag travels with the message so it is only
+					// read on the main thread.
+					boolean hasNext = "true".equals(obj.optString("pageNext", ""));
 					JSONArray array = obj.getJSONArray("getListRsp");
 					List<InfoSubjectBean> pageList = new ArrayList<InfoSubjectBean>();
 
@@ -133,8 +153,7 @@
 						bean.setListId(obj1.optString("ListId", ""));
 						pageList.add(bean);
 					}
-					Message msg = handler.obtainMessage(0);
-					msg.obj = pageList;
+					Message msg = handler.obtainMessage(0, hasNext ? 1 : 0, page, pageList);
 					handler.sendMessage(msg);
 					params.clear();
 					resultMap.clear();
@@ -168,6 +187,7 @@
 		inflater = this.getLayoutInflater();
 		View footerView = inflater.inflate(R.layout.footer_view, null);
 		btnMoreData = (Button) footerView.findViewById(R.id.btn_moreData);
+		moreDataText = btnMoreData.getText();
 		
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在请求数据");
@@ -178,14 +198,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				page+=1;
-				getSubjecticList(page, size, classId);
+				loadNextPage();
 				
 			}
 		});
 		// The footer is added before setAdapter, as older ListView versions require.
 		lvInfoSubject.addFooterView(footerView);
 		lvInfoSubject.setAdapter(adapter);
+		lvInfoSubject.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer comes into view.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+						&& hasMore && !loading && !loadFailed){
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页；已有请求在进行时忽略
+	 */
+	private void loadNextPage() {
+		if(loading){
+			return;
+		}
+		getSubjecticList(page, size, classId);
+	}
+
+	/**
+	 * 根据加载状态刷新footer：加载中、加载失败可重试、还有更多、已全部加载
+	 */
+	private void updateFooter() {
+		if(loading){
+			btnMoreData.setVisibility(View.VISIBLE);
+			btnMoreData.setEnabled(false);
+			btnMoreData.setText("正在加载...");
+		}else if(loadFailed){
+			btnMoreData.setVisibility(View.VISIBLE);
+			btnMoreData.setEnabled(true);
+			btnMoreData.setText("加载失败，点击重试");
+		}else if(hasMore){
+			btnMoreData.setVisibility(View.VISIBLE);
+			btnMoreData.setEnabled(true);
+			btnMoreData.setText(moreDataText);
+		}else{
+			btnMoreData.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
